When the file list is empty, the files screen draws nothing in the list area: no rows and no explanation. Someone who has not added a file yet, or has just deleted the last one, cannot tell an empty list from a screen that failed to load.

Show a short, centred message saying that there are no files to show whenever the list has no entries. It should sit in the same spot for every design tag, stay readable on light and dark backgrounds, and disappear once a file exists. Lists with files must look and behave as they do today.

The list body takes `filesViewModel.fileList.size` into `itemsList` and hands it straight to `items(itemsList)`. That is right for any positive count, but with a count of zero the column has no content at all. The existing comment even says so: an empty file list draws no rows. The user gets the padding and a blank area. Zero is an ordinary state here, because the rows receive `deleteFileIndex` and `deleteFiles`, so deleting the last file probably leads straight to it.

The smallest sound answer is to give the column one item of its own when `itemsList` is 0. I could instead branch before the `LazyColumn` and draw a separate layout, but then I would have to repeat the `designTag` offset, and `listState` would lose its column and get it back each time the list empties and refills. Keeping the message inside the same column leaves the state attached and reuses the padding already there.

Position deserves a check, since the top offset moves between the outer modifier and the content padding. `fillParentMaxSize` gives an item the column's size less its content padding. In an 800dp high area with `designTag` 0, the outer top padding is 0dp and the content padding is 85dp plus 80dp, which leaves 635dp starting at 85dp. With `designTag` 1, the outer padding takes 85dp and the content padding only the 80dp at the bottom, which again leaves 635dp starting at 85dp. Centring inside that box therefore puts the message in the same place for both designs, and because the item exactly fills the room available, there is nothing to scroll.

For the text itself I use `BasicText` from foundation, which this code already depends on, so I do not have to guess which Material version the rest of the app uses. The cost is that `BasicText` knows nothing of a theme and falls back to black, which would vanish on a dark background. `Color.Gray` with an explicit size stays legible on both light and dark. The wording is a plain literal; if the app keeps its texts in string resources, it can move there later without touching the logic.

Two inputs show the difference. With an empty list, `items(0)` emits nothing today; with the new condition the column gets one item reading "No files to show", and `items(0)` still adds no rows after it. With three files, the condition is false, `items(3)` runs over indices 0 to 2, and every row receives the same `fileListSize` and other arguments as before. The message item has its own key, so it is not mistaken for the row at index 0 when the first file arrives. The comment calling the size the item count has to say row count, because an empty list now has one item.

Two matters still have to be checked outside this code. If the surrounding screen already draws its own placeholder for an empty list, the two would overlap and one should go. If the view model fills `fileList` asynchronously, the message may appear briefly before the files arrive. Nothing in these lines separates loading from empty, so I keep to the size and do not invent a loading state here; a short, truthful message is still better than a blank area.

A Compose UI test should pin down that an empty list shows the message for `designTag` 0 and for another value, at the same vertical position. It should also check that a list with one file shows a row and no message. The transitions matter most: going from one file to none should bring the message up, and going from none to one should remove it, provided `fileList` is observable state, as it probably is.

@@ -3,22 +3,30 @@
  * filesViewModel.fileList. Every row gets the same view models, navigation controller, premium
  * flag and the two shared delete-state holders, so any row can mark a file for deletion. It
  * implements a composable function type taking an AnimatedVisibilityScope, so an instance can be
- * passed where such a composable lambda is expected.
+ * passed where such a composable lambda is expected. When the file list is empty, a single centred
+ * message takes the place of the rows.
  */
 package com.rennerel.printerapp.Screen
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 import com.rennerel.printerapp.ViewModel.FilesViewModel
@@ -37,7 +45,7 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // The size is read once per composition, and that same count is both the item count and
+        // The size is read once per composition, and that same count is both the row count and
         // the fileListSize handed to each row.
         val itemsList = filesViewModel.fileList.size
         // The 85dp top offset moves with designTag. For tag 0 the modifier top is 0dp and the
@@ -45,7 +53,15 @@
         // padding takes the 85dp and the content top is 0dp. The 80dp bottom padding leaves
         // scrollable space after the last row.
         LazyColumn(modifier = Modifier.padding(top = if (designTag == 0) 0.dp else 85.dp),state = listState, contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 80.dp, top = if (designTag == 0) 85.dp else 0.dp), reverseLayout = false, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Indices run from 0 to itemsList minus 1, so an empty file list draws no rows.
+            // An empty file list gets one message item instead of rows. It fills the space left
+            // inside the content padding, so it is centred at the same height for every designTag.
+            // Its own key keeps it apart from the row that later takes index 0.
+            if (itemsList == 0) {
+                item(key = "emptyFilesMessage") {
+                    EmptyFilesMessage(modifier = Modifier.fillParentMaxSize())
+                }
+            }
+            // Indices run from 0 to itemsList minus 1, so an empty file list adds no rows here.
             items(itemsList){index ->
                 FilesItemContent(
                     fileListSize = itemsList,
@@ -62,4 +78,20 @@
             }
         }
     }
+
+    // BasicText takes no colour from a theme and would default to black, so a mid grey is set
+    // here that can be read on light and dark backgrounds.
+    @Composable
+    private fun EmptyFilesMessage(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            BasicText(
+                text = "No files to show",
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
 }
